When the map is already on screen, any new request to show something on it is silently ignored. Asking for one device and then for another leaves the first device on the map, and a request for a set of coordinates does nothing either. The user ends up looking at the wrong place with no hint that the request was lost. An open map should switch to the newly requested device or location. Repeating the current target, or asking for the map without usable coordinates, should leave the open map as it is today.

Both entry points for the map, showMapForSn and showMapAtLocation, start with the same guard: if currentFragmentType is FRAGMENT_MAP they return at once. The guard looks only at which screen is current, never at what the map was asked to show. The comment in showMapForSn even states that a request for a different sn is dropped. So the first request decides the map's content until the user leaves the screen.

That is a sensible rule for a screen without a parameter, such as a plain settings page, but the map has one. It is opened for an sn, for a pair of coordinates, or for neither. Two requests of the same screen type can therefore mean two different things, and the type code alone cannot tell them apart. The cause is that the controller keeps the type and throws the target away.

Take a concrete case. The scan screen is current and showMapForSn("A1") runs: a map is built with MapFragment.forSn and becomes current. Then showMapForSn("B2") arrives. Under the present lines currentFragmentType equals FRAGMENT_MAP, the method returns, and the map still belongs to A1. With the target remembered, "B2" does not equal "A1", so a map for B2 is built and takes the place of the one for A1.

The location path behaves the same way. With a map open at 31.2, 121.5, a call to showMapAtLocation(48.9, 2.3) returns immediately today. Afterwards the comparison with the stored coordinates fails, and a map made by MapFragment.forLocation(48.9, 2.3) replaces the first. Mixed sequences matter as well: moving from a device to coordinates, or back, has to count as a change of target even though the two are described by different values.

I want to remember the target in the controller, next to the current fragment and its type. An sn and two doubles are enough. For a device map the sn is set and the coordinates are NaN; for any other map the sn is null. The values may go stale once another screen is shown, but they are consulted only while the map is the current type, and every new map overwrites all three.

The simplest alternative is to delete the guards and always rebuild. I don't like that, because a repeated request for the same device would then throw away the map the user may have panned or zoomed, and build another one for nothing. Today such a repeat is harmless, and it should stay harmless. So the guard becomes narrower instead of disappearing: it still returns when the sn, or both coordinates, match what is open.

The other alternative is to point the existing fragment at a new target, as the device screen does through setDevice. For the map I would need a matching method on MapFragment, and whether one exists still has to be checked. The controller's own description says map fragments are built anew each time and removed when left, so replacing the fragment follows the existing rule and keeps the work in this one class.

Replacement does not work with hideOrRemoveCurrent as it stands. It queues nothing when the target type equals the current type, so a second map would be added while the first stays in the container underneath. That condition protects fragments that are about to be shown again, which a map never is: the incoming map is always a new instance. So I let the type check pass when the target is FRAGMENT_MAP, and the old map goes out in the same transaction that brings in the new one. The other screens keep the check they have.

Apart from choosing the factory method, the two map methods contain the same transaction: the flip from the scan screen, the call to hideOrRemoveCurrent, the add, the commit and setCurrentFragment. Handling map-to-map in both copies invites them to drift apart, so I gather that sequence in one private helper that also stores the target. Each public method is then left with its own question, which is whether this request is already satisfied.

There is one more step when the outgoing fragment is a map. The scan screen gets setActive(false) before it is left, and an outgoing map should be told the same before it is removed, or it probably keeps behaving as the active one for a moment. I cast the current fragment to MapFragment, which is safe because only the map path sets that type. The flip animation stays reserved for leaving the scan screen; swapping one map for another is not a change of side, so it happens without a custom animation.

Requests without usable coordinates need a deliberate answer. showMapUnknownLocation passes NaN for both values, and a NaN in either one selects MapFragment.newInstance(). If such a request arrives while a map for A1 is open, there is nothing to move to, and replacing a useful map with an unlocated one would be worse than the present behaviour. I keep ignoring it in that case. In the other direction, an unlocated map followed by 31.2, 121.5 does get replaced, because no number equals the stored NaN.

A null sn is still dropped, whatever screen is current. Requests that follow each other quickly also hold up: setCurrentFragment runs right after commitAllowingStateLoss, so the second request sees the first map as current, and its removal is queued after the pending add. The coordinate comparison is exact on purpose. A source that sends slightly different values each time would rebuild the map each time, and I accept that, since guessing a tolerance could hide a real move.

For callers, the methods keep their names and parameters, and nothing changes when the map is not already open. The visible difference is confined to requests made while it is. The activities that launch this screen only navigate to the class, so they are unaffected. The receiver probably just forwards its extras to these two methods, so broadcasts gain the new behaviour without any logic change there; its class comment should say so, and so should the controller's.

A test should drive the controller through sequences and look at getCurrentFragment. A1 then B2 must give a different fragment instance, and once pending transactions have run, only one map may remain in the container. A1 then A1 must keep the same instance, as must the same coordinates twice and a device map followed by showMapUnknownLocation. Device to coordinates and coordinates to device must both replace. Finally, going to the scan screen and then asking for A1 again must open a map, which proves that the remembered sn does not suppress a request once the map has been left.

@@ -531,7 +531,8 @@
     }
 
     /**
-     * Turns an open-map broadcast into a switch to the map screen, after closing the drawer.
+     * Turns an open-map broadcast into a switch to the map screen, after closing the drawer. If
+     * the map is already on screen, it is switched to the requested device or location.
      */
     public final class MapOpenReceiver extends BroadcastReceiver {
 
@@ -563,13 +564,24 @@
     /**
      * Keeps exactly one current fragment and its type code. Scan and device fragments are found
      * again by tag and hidden when left. Map and settings fragments are built anew each time and
-     * removed when left. Each show method updates the current fields right after committing, so a
-     * following call already sees the new type.
+     * removed when left; a request for another map target replaces the current map in the same way.
+     * Each show method updates the current fields right after committing, so a following call
+     * already sees the new type.
      */
     public class FragmentController implements IntroFragment.Callback {
 
         private Fragment currentFragment;
         private int currentFragmentType = -1;
+
+        /**
+         * What the latest map was opened for: the sn of a device, or null when the coordinates
+         * below apply. NaN coordinates with a null sn mean an unlocated map. Only meaningful while
+         * currentFragmentType is FRAGMENT_MAP.
+         */
+        private String mapSn;
+        private double mapLatitude = Double.NaN;
+        private double mapLongitude = Double.NaN;
+
         private IntroFragment introFragment;
 
         /**
@@ -601,12 +613,13 @@
         }
 
         /**
-         * Does nothing when there is no current fragment or the target type is already current, so
-         * no hide or remove is ever queued for the fragment about to be shown.
+         * Does nothing when there is no current fragment. When the target type is already current,
+         * only a map is taken off, because the incoming map is always a new fragment. So no hide or
+         * remove is ever queued for the fragment about to be shown.
          */
         private void hideOrRemoveCurrent(FragmentTransaction ft, int type) {
             if (currentFragment != null) {
-                if (currentFragmentType != type) {
+                if (currentFragmentType != type || type == FRAGMENT_MAP) {
                     switch (currentFragmentType) {
                         case FRAGMENT_SCAN:
                         case FRAGMENT_DEVICE:
@@ -663,43 +676,24 @@
         }
 
         public void showMapUnknownLocation() {
-            // NaN coordinates select the unlocated map in showMapAtLocation.
+            // NaN coordinates select the unlocated map in showMapAtLocation, unless a map is
+            // already on screen, which then stays.
             showMapAtLocation(Double.NaN, Double.NaN);
         }
 
         public void showMapForSn(String sn) {
-
-            // While the map is already current, the request is dropped, even one for a different
-            // sn.
-            if (currentFragmentType == FRAGMENT_MAP) {
-                return;
-            }
 
             if (sn == null) {
                 return;
             }
 
-            FragmentManager fm = getFragmentManager();
-
-            FragmentTransaction ft = fm.beginTransaction();
-            MapFragment mapFragment = MapFragment.forSn(sn);
-
-            // Leaving the scan screen deactivates it and flips right, mirroring the flip-left path
-            // in showScanFragment.
-            if (currentFragmentType == FRAGMENT_SCAN) {
-                ScanFragment scanFragment = (ScanFragment) currentFragment;
-                scanFragment.setActive(false);
-                ft.setCustomAnimations(R.anim.flip_right_in, R.anim.flip_right_out);
-            }
-
-            hideOrRemoveCurrent(ft, FRAGMENT_MAP);
-
-            // Added without a tag, so each visit creates a new MapFragment that
-            // hideOrRemoveCurrent later removes.
-            ft.add(R.id.frag_container, mapFragment);
-            ft.commitAllowingStateLoss();
-            setCurrentFragment(mapFragment, FRAGMENT_MAP);
-
+            // A repeated request for the device already on the map leaves that map as it is; any
+            // other sn replaces it.
+            if (currentFragmentType == FRAGMENT_MAP && sn.equals(mapSn)) {
+                return;
+            }
+
+            showMapFragment(MapFragment.forSn(sn), sn, Double.NaN, Double.NaN);
         }
 
         /**
@@ -751,34 +745,28 @@
         }
 
         public void showMapAtLocation(double latitude, double longitude) {
+            boolean located = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+
             if (currentFragmentType == FRAGMENT_MAP) {
-                return;
-            }
-
-            FragmentManager fm = getFragmentManager();
-
-            FragmentTransaction ft = fm.beginTransaction();
+                // An unlocated request has nothing to move to, and a repeated location is already
+                // shown; both leave the current map as it is.
+                boolean sameLocation = mapSn == null
+                        && latitude == mapLatitude && longitude == mapLongitude;
+                if (!located || sameLocation) {
+                    return;
+                }
+            }
+
             MapFragment mapFragment;
             // A NaN latitude or longitude opens MapFragment.newInstance() instead of a
             // located map. showMapUnknownLocation relies on this by passing (NaN, NaN).
-            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            if (located) {
+                mapFragment = MapFragment.forLocation(latitude, longitude);
+            } else {
                 mapFragment = MapFragment.newInstance();
-            } else {
-                mapFragment = MapFragment.forLocation(latitude, longitude);
-            }
-
-            // Same scan-to-map flip as in showMapForSn.
-            if (currentFragmentType == FRAGMENT_SCAN) {
-                ScanFragment scanFragment = (ScanFragment) currentFragment;
-                scanFragment.setActive(false);
-                ft.setCustomAnimations(R.anim.flip_right_in, R.anim.flip_right_out);
-            }
-
-            hideOrRemoveCurrent(ft, FRAGMENT_MAP);
-
-            ft.add(R.id.frag_container, mapFragment);
-            ft.commitAllowingStateLoss();
-            setCurrentFragment(mapFragment, FRAGMENT_MAP);
+            }
+
+            showMapFragment(mapFragment, null, latitude, longitude);
         }
 
         /**
@@ -831,6 +819,38 @@
             ft.add(R.id.frag_container, fragment);
             ft.commitAllowingStateLoss();
             setCurrentFragment(fragment, FRAGMENT_SETTINGS);
+        }
+
+        /**
+         * Puts a newly built map on screen in place of the current fragment, which may itself be a
+         * map, and remembers the target it was built for.
+         */
+        private void showMapFragment(MapFragment mapFragment, String sn, double latitude, double longitude) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // Leaving the scan screen deactivates it and flips right, mirroring the flip-left path
+            // in showScanFragment. One map replaces another without an animation.
+            if (currentFragmentType == FRAGMENT_SCAN) {
+                ScanFragment scanFragment = (ScanFragment) currentFragment;
+                scanFragment.setActive(false);
+                ft.setCustomAnimations(R.anim.flip_right_in, R.anim.flip_right_out);
+            } else if (currentFragmentType == FRAGMENT_MAP) {
+                MapFragment previousMap = (MapFragment) currentFragment;
+                previousMap.setActive(false);
+            }
+
+            hideOrRemoveCurrent(ft, FRAGMENT_MAP);
+
+            // Added without a tag, so each target gets a new MapFragment that
+            // hideOrRemoveCurrent later removes.
+            ft.add(R.id.frag_container, mapFragment);
+            ft.commitAllowingStateLoss();
+            setCurrentFragment(mapFragment, FRAGMENT_MAP);
+
+            mapSn = sn;
+            mapLatitude = latitude;
+            mapLongitude = longitude;
         }
 
         private void resetFragmentView(Fragment fragment) {
